The prompt to become the default home app has two wordings, one for the first day and one that asks again later. The tests barely touch the later one: they only check that its text turns up somewhere among the cards. Nothing says that it replaces the first wording, that its button leads to the home settings, or that suppression and already being the default home app silence it too. Please cover these cases, so that a regression in the asking-again card is caught as readily as one in the first-time card.

The only check on the asking-again wording sits at the end of aSuppressedOrSetDefaultLauncherPromptIsNotShown. It sets the first start two days back and asserts that select_home_again is in cardTexts(). That is a membership check, so it says the text is somewhere in the list and nothing more. By that point the suppress flag is already cleared, so the later wording is never looked at while suppressed.

Take a concrete failure. Suppose a regression leaves both selection cards in the list after the first day, so cardTexts() holds the select_home_first_time text and the select_home_again text together. The present assertion passes, because the second text is there. A user would see the same question twice. If I compare the selection texts alone with a one-element list, that input gives two texts against one expected and the test fails, while a list holding only the later text still passes.

To compare only the selection cards I want a small helper, selectionTexts, which filters cardTexts() down to the two wordings. The alternative is to spell out the whole list, as theDefaultLauncherIsNotAskedToBeSetAgain does with the onboarding and update texts. I avoid that once the first start has moved, because those other cards are not the subject here and I would have to check first whether their presence depends on the first start time. Filtering keeps each assertion about the one prompt it names.

The date arithmetic also deserves a name, since three tests now need it. setFirstStartDaysAgo(2) computes the current time minus 2 * 86_400_000L, that is 172,800,000 milliseconds, exactly the value the present line passes to setFirstStartTime. The multiplication is by a Long, so an Int day count is widened and cannot overflow. I stay at two days and do not probe the edge at one day: whether the boundary is a rolling 24 hours or something else has to be checked in LauncherPrompts, and a test near it could also depend on the clock.

The button needs a case of its own. The new test starts from the fresh state, asserts that the first-time text is the only selection text, moves the first start back and then takes the last card. It expects that card to carry the later text, expects it to be the sole selection text, and clicks it. The started intent should have the action Settings.ACTION_HOME_SETTINGS. I expect this to hold because the two wordings are probably one prompt with a different text, which would also keep it last, but that is an inference about the production code and this test is what pins it down.

Being the default home app should silence both wordings. Today theDefaultLauncherIsNotAskedToBeSetAgain enables the home component and checks the list without touching the first start time. A version that applied the default check only to the first-time text would pass there and then nag a user who has already chosen this launcher two days earlier. After moving the first start back, selectionTexts() must be empty. In the faulty case it would be a list with the select_home_again text, and the comparison with an empty list would fail.

Suppression gets the same treatment at the end of its own test. Once the later wording is shown to stand alone, I set the flag, expect no selection text, clear it and expect the later text back. The last step matters: without it, a prompt that suppression threw away for good would look the same as one that is merely hidden. The one-element comparison also implies the old membership check, so nothing that was asserted before is weakened.

An assertion that a filtered list is empty can pass for the wrong reason, for instance if the filter matches nothing at all. The other assertions guard against that, since the same helper has to return exactly the first-time text in the new test and exactly the later text in both the new test and the suppression test. Everything stays inside the test class, using calls it already makes, so no import changes and no production behaviour moves.

@@ -59,6 +59,21 @@
      */
     private fun cardTexts() = tracker.cards(app).map { it.text.toString() }
 
+    /**
+     * Only the texts of the cards asking to become the default home app, in either wording.
+     */
+    private fun selectionTexts(): List<String> {
+        val wordings = setOf(app.getString(R.string.select_home_first_time), app.getString(R.string.select_home_again))
+        return cardTexts().filter { it in wordings }
+    }
+
+    /**
+     * Moves the first start back by whole days (86,400,000 ms each); the wording of the selection
+     * card depends on it.
+     */
+    private fun setFirstStartDaysAgo(days: Int) =
+        prompts.setFirstStartTime(System.currentTimeMillis() - days * 86_400_000L)
+
     @Test
     fun aNewInstallOffersTheDefaultLauncherAndUpdateCardsWhoseButtonsAct() {
         // The home activity came to the front: the daily check offered both cards (after the onboarding card offered at
@@ -79,6 +94,19 @@
         val download = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://downloads.example/releases", download.dataString)
+    }
+
+    @Test
+    fun theAskingAgainCardReplacesTheFirstOneAndOpensTheHomeSettings() {
+        assertEquals(listOf(app.getString(R.string.select_home_first_time)), selectionTexts())
+        setFirstStartDaysAgo(2)
+        // The later wording stands alone, in the same last place.
+        assertEquals(listOf(app.getString(R.string.select_home_again)), selectionTexts())
+        val card = tracker.cards(app).last()
+        assertEquals(app.getString(R.string.select_home_again), card.text.toString())
+        // Its button acts like that of the first-time card.
+        card.onClick(card, View(app))
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -105,6 +133,9 @@
         // With the component enabled, the selection card is no longer offered and only onboarding
         // and update remain.
         assertEquals(listOf(app.getString(R.string.onboarding_bundle), app.getString(R.string.update_prompt_title)), cardTexts())
+        // After the first day the asking-again wording stays away as well.
+        setFirstStartDaysAgo(2)
+        assertEquals(emptyList<String>(), selectionTexts())
     }
 
     @Test
@@ -124,10 +155,15 @@
         prompts.setSuppressLauncherPrompt(false)
         assertTrue(app.getString(R.string.select_home_first_time) in cardTexts())
         // After the first day the card asks again.
-        prompts.setFirstStartTime(System.currentTimeMillis() - 2 * 86_400_000L)
-        // A first start two days back (2 × 86,400,000 ms) changes the card to the asking-again
-        // text.
-        assertTrue(app.getString(R.string.select_home_again) in cardTexts())
+        setFirstStartDaysAgo(2)
+        // A first start two days back changes the card to the asking-again text, which takes the
+        // place of the first-time one.
+        assertEquals(listOf(app.getString(R.string.select_home_again)), selectionTexts())
+        // The flag hides the asking-again text too, and clearing it brings that text back.
+        prompts.setSuppressLauncherPrompt(true)
+        assertEquals(emptyList<String>(), selectionTexts())
+        prompts.setSuppressLauncherPrompt(false)
+        assertEquals(listOf(app.getString(R.string.select_home_again)), selectionTexts())
     }
 
     @Test
